The refill response keeps its balance data in numbered pairs: two currencies, two account values after the refill, and pairs of main, promotional and dedicated recharge totals. The only way to reach them is one getter or setter per number. So any code that fills or reads both slots has to repeat the same logic for "1" and "2", and adding a loop over slots is impossible. Callers should be able to read and write each of these pairs by slot number. Out-of-range slots should be rejected clearly. Existing per-number accessors must keep working exactly as today.

The bean holds a refill result as a flat set of string properties. Five of them come in numbered pairs: currency1/currency2, accountValueAfter1/accountValueAfter2, and the three rechargeAmount pairs for PromoTotal, MainTotal and DedicatedTotal. The field comment already states that these come in pairs and that each member is independent. The accessors ignore that structure. Every member has its own getter and setter, and nothing lets a caller say "slot n".

That hurts whoever fills the bean. The adapter that builds a RefillResponseDTO makes separate calls to setCurrency1 and setCurrency2, and separate calls to setAccountValueAfter1 and setAccountValueAfter2. The slot choice is hard-coded into the method name, so code that parses a response slot by slot must branch on the number before picking a setter. The reader side has the same problem: a test or report printing both balances has to name each getter twice. The duplication is a direct result of the bean offering only per-number access. Nothing outside the bean can fix it without building its own switch over the names.

What I want is, for each of the five pairs, a getter taking an int slot and a setter taking an int slot and a value. Slot 1 maps to the field ending in 1 and slot 2 to the field ending in 2. I also want a public constant giving the number of slots, so a loop can run from 1 to that bound without a bare 2 in caller code. I name the methods with a ForSlot suffix (getCurrencyForSlot, setCurrencyForSlot and so on). That keeps them clearly apart from the existing getCurrency1 style names and avoids any overload resolution surprises.

I considered replacing the paired fields with arrays. That would make indexing natural, but it would break the existing property names. The adapter calls setCurrency1 and setAccountValueAfter1, and the unit tests call getCurrency1, getAccountValueAfter1, getRechargeAmount1MainTotal and similar. Tools that treat this as a plain bean would probably also see different properties. So the fields and their ten-plus existing accessors stay exactly as they are. The slot methods are a thin routing layer over the same fields, and both kinds of access always agree because there is only one store.

I also considered overloading the existing names, for example getCurrency(int). Bean introspection treats a get method with a single int parameter as an indexed property getter. A property literally called "currency" next to "currency1" and "currency2" would be confusing. The ForSlot names still look indexed-property shaped to introspection, but under a name that cannot be mistaken for the plain fields. Simple-property copying tools probably only use no-argument getters, so they are not affected. That still needs a check anywhere the bean is serialised reflectively.

Range handling is the one real decision. The natural mapping uses a ternary or an if/else on slot == 1. Without a check, any value other than 1, such as 0, 3 or -1, would quietly land on the second member. That would be a silent corruption: a caller writing slot 3 by mistake would overwrite accountValueAfter2. So every slot method first calls a private static checkSlot. It throws IllegalArgumentException when slot is below 1 or above BALANCE_SLOT_COUNT. The message carries both the bound and the offending value. Only after that check do the methods touch a field, so a rejected call leaves the bean unchanged.

For example, after setCurrency1("INR") and setCurrency2(null), getCurrencyForSlot(1) returns "INR" and getCurrencyForSlot(2) returns null. That is the same as getCurrency1() and getCurrency2() today. Calling setAccountValueAfterForSlot(2, "500") leaves accountValueAfter1 as it was, and getAccountValueAfter2() then returns "500". Calling getRechargeAmountMainTotalForSlot(3) throws IllegalArgumentException with the message "Balance slot must be between 1 and 2, was 3", and no field is read or written. Today none of these calls exists, so there is nothing to compare except that the per-number accessors give identical results before and after.

The setters keep the bean's existing semantics. They store the string by reference and do no trimming, parsing or validation of the value itself. Null and the empty string both go through and stay distinct. The pair comment says setting one member never fills or clears its partner, and that remains true for slot writes. I extend that comment so it explains the slot mapping and states that the two ways of access always agree.

The header comment at the top of the file currently says every property has "a plain getter and setter and no other logic". With slot methods that include a range check, that sentence becomes misleading. I reword it to say the paired balance properties can also be reached by slot number, and that this only selects the numbered field and adds no other logic. The remaining header text about strings, error data and nulls stays as it is, reflowed only where the new sentence pushes it.

Placement follows the existing layout. The file groups accessors loosely by pair: accountValueAfter1/2 first, then currency1/2, then the rechargeAmount pairs in several spots, with the dedicated totals at the very end. I put each slot getter and setter right after the setter of the second member of its pair, so a reader finds them next to the fields they route to. The constant goes before the first field, and checkSlot goes at the end of the class after the dedicated total setter.

Nothing else has to change. The adapter may later use the slot setters to fold its repeated calls, but that is a separate step, and the present calls keep compiling and behaving identically. The test assertions on getCurrency1, getAccountValueAfter1, getRechargeAmount1MainTotal and the other single accessors are untouched by this. No serialised format or protocol is involved, because the bean only gains methods and a static constant, not instance state.

A test should pin down, for each of the five pairs, that writing through the slot setter is visible through the matching numbered getter and the reverse. It should also check that writing slot 1 leaves slot 2 alone and the reverse. It should assert that slots 0, 3 and a negative value throw IllegalArgumentException from both getter and setter, and that a rejected setter call leaves both members unchanged. A loop from 1 to BALANCE_SLOT_COUNT over currencies would check that the constant and the accepted range agree.

One last edge case is the constant itself. Because it is public static final, callers compiling against it will inline the value 2. If a third slot were ever added, callers would need recompiling, and fields, accessors and the range check would all need to grow together. That is acceptable, since adding a slot would in any case mean new fields and accessors in this bean.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a refill as a mutable bean of string-valued properties plus one
- * AIRAdapterException, each with a plain getter and setter and no other logic. Amounts, dates, day
- * counts and codes are all kept as text, so whatever fills the bean decides their format and
+ * AIRAdapterException, each with a plain getter and setter. The paired balance properties can
+ * also be reached by slot number, which only selects the numbered field and adds no other logic.
+ * Amounts, dates, day counts and codes are all kept as text, so whatever fills the bean decides
+ * their format and
  * whoever reads it must parse them. Result data and error data (errorCode, errorMessage,
  * exception, status) sit side by side, and nothing here links or checks them, so any mix may be
  * set at once. Every property starts as null and stays null until its setter runs, and with no
@@ -17,11 +19,19 @@
  */
 public class RefillResponseDTO {
 
+	/**
+	 * Number of balance slots behind the numbered field pairs; the slot methods accept 1 up to and
+	 * including this value.
+	 */
+	public static final int BALANCE_SLOT_COUNT = 2;
+
 	private String serviceClassCurrent;
 	/**
 	 * The numbered fields come in pairs (currency1/currency2,
 	 * accountValueAfter1/accountValueAfter2 and the rechargeAmount pairs), and each member is
-	 * independent: setting one never fills or clears its partner.
+	 * independent: setting one never fills or clears its partner. The ForSlot methods read and
+	 * write these same fields, slot 1 meaning the member ending in 1 and slot 2 the member ending
+	 * in 2, so both ways of access always agree.
 	 */
 	private String currency1;
 	private String currency2;
@@ -98,6 +108,31 @@
 		this.accountValueAfter2 = accountValueAfter2;
 	}
 
+	/**
+	 * Returns accountValueAfter1 for slot 1 and accountValueAfter2 for slot 2.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and BALANCE_SLOT_COUNT
+	 */
+	public String getAccountValueAfterForSlot(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? accountValueAfter1 : accountValueAfter2;
+	}
+
+	/**
+	 * Stores the value into accountValueAfter1 for slot 1 or accountValueAfter2 for slot 2,
+	 * leaving the other slot untouched.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and BALANCE_SLOT_COUNT
+	 */
+	public void setAccountValueAfterForSlot(int slot, String accountValueAfter) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.accountValueAfter1 = accountValueAfter;
+		} else {
+			this.accountValueAfter2 = accountValueAfter;
+		}
+	}
+
 	public String getCurrency1() {
 		return currency1;
 	}
@@ -114,6 +149,31 @@
 		this.currency2 = currency2;
 	}
 
+	/**
+	 * Returns currency1 for slot 1 and currency2 for slot 2.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and BALANCE_SLOT_COUNT
+	 */
+	public String getCurrencyForSlot(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? currency1 : currency2;
+	}
+
+	/**
+	 * Stores the value into currency1 for slot 1 or currency2 for slot 2, leaving the other slot
+	 * untouched.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and BALANCE_SLOT_COUNT
+	 */
+	public void setCurrencyForSlot(int slot, String currency) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.currency1 = currency;
+		} else {
+			this.currency2 = currency;
+		}
+	}
+
 	public String getDedicatedAccountInformation() {
 		return dedicatedAccountInformation;
 	}
@@ -162,12 +222,62 @@
 		this.rechargeAmount2MainTotal = rechargeAmount2MainTotal;
 	}
 
+	/**
+	 * Returns rechargeAmount1MainTotal for slot 1 and rechargeAmount2MainTotal for slot 2.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and BALANCE_SLOT_COUNT
+	 */
+	public String getRechargeAmountMainTotalForSlot(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? rechargeAmount1MainTotal : rechargeAmount2MainTotal;
+	}
+
+	/**
+	 * Stores the value into rechargeAmount1MainTotal for slot 1 or rechargeAmount2MainTotal for
+	 * slot 2, leaving the other slot untouched.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and BALANCE_SLOT_COUNT
+	 */
+	public void setRechargeAmountMainTotalForSlot(int slot, String rechargeAmountMainTotal) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.rechargeAmount1MainTotal = rechargeAmountMainTotal;
+		} else {
+			this.rechargeAmount2MainTotal = rechargeAmountMainTotal;
+		}
+	}
+
 	public String getRechargeAmount2PromoTotal() {
 		return rechargeAmount2PromoTotal;
 	}
 
 	public void setRechargeAmount2PromoTotal(String rechargeAmount2PromoTotal) {
 		this.rechargeAmount2PromoTotal = rechargeAmount2PromoTotal;
+	}
+
+	/**
+	 * Returns rechargeAmount1PromoTotal for slot 1 and rechargeAmount2PromoTotal for slot 2.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and BALANCE_SLOT_COUNT
+	 */
+	public String getRechargeAmountPromoTotalForSlot(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? rechargeAmount1PromoTotal : rechargeAmount2PromoTotal;
+	}
+
+	/**
+	 * Stores the value into rechargeAmount1PromoTotal for slot 1 or rechargeAmount2PromoTotal for
+	 * slot 2, leaving the other slot untouched.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and BALANCE_SLOT_COUNT
+	 */
+	public void setRechargeAmountPromoTotalForSlot(int slot, String rechargeAmountPromoTotal) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.rechargeAmount1PromoTotal = rechargeAmountPromoTotal;
+		} else {
+			this.rechargeAmount2PromoTotal = rechargeAmountPromoTotal;
+		}
 	}
 
 	public String getResponseCode() {
@@ -314,6 +424,43 @@
 		this.rechargeAmount2DedicatedTotal = rechargeAmount2DedicatedTotal;
 	}
 
+	/**
+	 * Returns rechargeAmount1DedicatedTotal for slot 1 and rechargeAmount2DedicatedTotal for
+	 * slot 2.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and BALANCE_SLOT_COUNT
+	 */
+	public String getRechargeAmountDedicatedTotalForSlot(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? rechargeAmount1DedicatedTotal : rechargeAmount2DedicatedTotal;
+	}
+
+	/**
+	 * Stores the value into rechargeAmount1DedicatedTotal for slot 1 or
+	 * rechargeAmount2DedicatedTotal for slot 2, leaving the other slot untouched.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and BALANCE_SLOT_COUNT
+	 */
+	public void setRechargeAmountDedicatedTotalForSlot(int slot,
+			String rechargeAmountDedicatedTotal) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.rechargeAmount1DedicatedTotal = rechargeAmountDedicatedTotal;
+		} else {
+			this.rechargeAmount2DedicatedTotal = rechargeAmountDedicatedTotal;
+		}
+	}
+
+	/**
+	 * Rejects slot numbers outside 1 to BALANCE_SLOT_COUNT before any field is read or written.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > BALANCE_SLOT_COUNT) {
+			throw new IllegalArgumentException("Balance slot must be between 1 and "
+					+ BALANCE_SLOT_COUNT + ", was " + slot);
+		}
+	}
+
 	
 
 }
